When the dynamic link lookup fails, the activity always starts the splash action in a new task, even when the app is already running. A link that the app could open in place therefore restarts from the splash screen. A successful lookup in the same situation routes straight to the target. The failure path should follow the same rule as success: route directly when the app is active, and use the splash screen only for a cold start. The two outcomes should share one forwarding path so they cannot drift apart again.

Today resolveDynamicLink registers two listeners on the task returned by FirebaseDynamicLinks. The success listener reads the link from PendingDynamicLinkData and falls back to getIntent().getData() when there is none. It then branches on ActivityStack.isActive(). If the app is active, it builds a route with RouteNavigator and starts it from this activity. Otherwise it creates an intent for the splash action with FLAG_ACTIVITY_NEW_TASK, puts the rewritten URI in the "data" extra, and starts it. The failure listener skips that branch entirely. It always builds the splash intent from the intent's data URI and starts it.

The weakness is that inconsistency. When the app is running and the lookup fails, for example because the link service cannot be reached, the intent's URI is usually still perfectly routable. The success path would hand it to RouteNavigator. The failure path instead starts the splash screen in a new task on top of a live app. The user sees the app restart from its splash screen for a link that could have opened directly. The header comment even states it plainly: on failure the URI "always" goes to the splash action. That is exactly the behaviour I want to retire.

There is a second cause that makes this easy to get wrong. The splash intent construction appears twice: the action string, the flag, the "data" extra and the rewriteAppLink call. On the success side, the ternary that picks deep link or intent data is also repeated inside both branches. Any future change to how the app is reached would have to be made in three places.

So I pull the routing decision into one private method, forward, which takes the source URI. If ActivityStack.isActive() is true, it calls RouteNavigator.build(UriRewriter.rewriteAppLink(source)).start(this). Otherwise it builds the splash intent with FLAG_ACTIVITY_NEW_TASK and the rewritten URI in "data". The success listener picks its source once, the deep link or else the intent data, and hands it to forward. The failure listener hands getIntent().getData() to forward. Both listeners keep their own finish() call, so the activity still never stays open and the finish points are where a reader expects them. The splash action string becomes a constant, since it is now the one place that names it.

I considered keeping the failure path separate and only adding the isActive check to it. That would fix the symptom but leave the duplicated intent building in place. It also means the next change to routing has to be mirrored by hand again. I also considered having forward call finish() itself. Keeping finish() in the callbacks keeps forward a pure dispatch step and leaves the lifecycle decision visible next to the listeners. I keep UriRewriter.rewriteAppLink inside forward, called with the same argument forms as before. That way I make no assumption about its declared return type beyond what RouteNavigator.build and putExtra already accept.

Two cases show the difference. First, the app is active, the lookup fails, and the intent carries a data URI x. Today the result is a splash intent with FLAG_ACTIVITY_NEW_TASK whose "data" extra is rewriteAppLink(x), started over the running app. After the change, the result is RouteNavigator.build(rewriteAppLink(x)).start(this), exactly what a successful lookup with no link data already does. Second, the app is not active and the lookup succeeds with deep link d. Before and after, a splash intent is started with rewriteAppLink(d) in "data" and the flag set, and then the activity finishes. Cold starts are untouched in every case.

Edge cases stay as they are. When both the deep link and the intent data are null, forward receives null and passes it to rewriteAppLink, just as both listeners already do. I mark the parameter @Nullable to say so honestly. The listeners are still scoped to the activity, so if it stops before the task completes, neither callback runs, as before. ActivityStack.isActive() is now consulted on failure too. Whether it counts this activity itself as active is existing behaviour that the success path already relies on, so nothing new hinges on it.

Besides the listeners and the new method, the header comment has to change, because its sentence about failure always going to the splash action becomes false. I also extend the javadoc on resolveDynamicLink to say that both outcomes share one routing rule. The public surface stays the same: resolveDynamicLink keeps its signature and onCreate still calls it. The existing test that builds the activity through Robolectric with a link intent keeps compiling and driving the same entry point.

A test should pin down the changed case. With ActivityStack reporting an active app and the dynamic link task failing, no splash-action intent should be started. Instead the navigation should go through the router with the rewritten intent URI. With an inactive app and a failed lookup, the started intent should carry the splash action, FLAG_ACTIVITY_NEW_TASK and the rewritten URI in "data". In every case the activity should be finishing afterwards.

@@ -3,8 +3,10 @@
  * and then finishes itself. onCreate calls resolveDynamicLink. On success, the deep link is passed
  * through UriRewriter.rewriteAppLink; if there is no deep link, the intent's own data URI is used
  * instead. The rewritten URI is then either routed directly, when ActivityStack reports an active
- * app, or sent to the splash action in the "data" extra. On failure, the intent's data URI always
- * goes to the splash action. Both callbacks end with finish(), so the activity never stays open.
+ * app, or sent to the splash action in the "data" extra. On failure there is no link data, so the
+ * intent's data URI is rewritten and forwarded by the same rule, reaching the splash action only
+ * when no app activity is active. Both callbacks end with finish(), so the activity never stays
+ * open.
  */
 package com.zw.customer.biz.global.config;
 
@@ -31,9 +33,12 @@
 @Deprecated
 public class DynamicActivity extends AppCompatActivity {
 
+    private static final String SPLASH_ACTION = "com.ixtavan.waimain.action.Splash";
+
     /**
      * Both listeners are registered with this activity as their scope, so Play Services drops them
-     * if the activity stops before the task completes.
+     * if the activity stops before the task completes. Whichever listener runs hands its URI to
+     * forward, so success and failure follow the same routing rule.
      */
     public final void resolveDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -47,29 +52,37 @@
                 }
                 Log.d("dirty", "dynamicLinks.onSuccess: " + deepLink);
                 Log.d("dirty", "onSuccess: " + getIntent().getData());
-                if (ActivityStack.isActive()) {
-                    RouteNavigator.build(UriRewriter.rewriteAppLink(deepLink == null ? getIntent().getData() : deepLink)).start(DynamicActivity.this);
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK lets the splash screen start a fresh task when no app
-                    // activity is active.
-                    Intent intent = new Intent("com.ixtavan.waimain.action.Splash");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", UriRewriter.rewriteAppLink(deepLink == null ? getIntent().getData() : deepLink));
-                    startActivity(intent);
-                }
+                forward(deepLink == null ? getIntent().getData() : deepLink);
                 finish();
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("dirty", "getDynamicLink:onFailure", e);
-                Intent intent = new Intent("com.ixtavan.waimain.action.Splash");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", UriRewriter.rewriteAppLink(getIntent().getData()));
-                startActivity(intent);
+                // A failed lookup leaves only the intent's own URI, which is forwarded by the same
+                // rule as a successful one instead of always restarting from the splash screen.
+                forward(getIntent().getData());
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the URI to the running app through RouteNavigator when ActivityStack reports an active
+     * app, and otherwise to the splash action in the "data" extra, so a cold start goes through the
+     * splash screen. The URI is passed through UriRewriter.rewriteAppLink in either case.
+     */
+    private void forward(@Nullable Uri source) {
+        if (ActivityStack.isActive()) {
+            RouteNavigator.build(UriRewriter.rewriteAppLink(source)).start(this);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the splash screen start a fresh task when no app
+            // activity is active.
+            Intent intent = new Intent(SPLASH_ACTION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("data", UriRewriter.rewriteAppLink(source));
+            startActivity(intent);
+        }
     }
 
     @Override
